An address purpose carries two function ids, but nothing here leads from such an id back to its purpose; the lookups cover other fields. Callers holding only a room or point function id need the matching purpose, or null when none matches.

The opening comment says each purpose ties together a code, a display name, a path, a numeric id and two further function ids, and that three fromX lookups scan the constants and return the first match or null. None of them takes a function id, so the association works in one direction only. Code that starts from 38000019L has to loop over the constants itself and compare the getters, and it has to know that a point function id may be absent.

I want one lookup, fromFunctionId, that accepts either kind of id. Two separate lookups, one for room and one for point, would force the caller to know which kind it holds, which is probably just what it lacks when all it has is a number. The price is that the result does not say which side matched; a caller who cares can compare with getRoomFunctionId afterwards. The shape follows the existing lookups: a Long parameter, a scan of values() in declaration order, and null when nothing fits.

The delicate case is RESIDENCE, which has no point function id. Calling equals on the constant's value, the way round that would read most naturally, would throw there as soon as the scan reached the point comparison. I therefore call equals on the argument, which has already been checked for null, so a missing point id simply compares as false. That same check means a null argument returns null and never matches RESIDENCE through its empty field.

With the new method, 38000003L and 38000019L both give WORK, while 1L gives null after a full scan. A test should pin down those three, a null argument, and a round trip over every constant: its room function id, and its point function id where there is one, should lead back to the same constant, which also catches an id accidentally used twice. The opening comment counts three lookups, so that count has to become four.

@@ -1,6 +1,6 @@
 /*
  * Lists address purposes, each tying together a lowercase string code, a Chinese display name, a
- * path, a numeric id and two further function ids. The three fromX lookups scan values() in
+ * path, a numeric id and two further function ids. The four fromX lookups scan values() in
  * declaration order and return the first match or null, while listName and listCodes build fresh
  * lists in that same order. In every declared constant the path is "/" followed by the id's
  * digits, so WORK has id 150010017 and path "/150010017".
@@ -120,6 +120,23 @@
     }
 
     /**
+     * Matches either function id of a purpose: 38000003L (room) and 38000019L (point) both return
+     * WORK. RESIDENCE has no point function id, so only its room function id finds it.
+     */
+    public static AddressPurposeEnum fromFunctionId(Long functionId) {
+        if (functionId != null) {
+            for (AddressPurposeEnum ape : values()) {
+                // called on the argument because the point function id can be null
+                if (functionId.equals(ape.getRoomFunctionId())
+                        || functionId.equals(ape.getPointFunctionId())) {
+                    return ape;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a new list of all 16 display names in declaration order, starting with "办公" for
      * WORK.
      */
